ImapMessageFlags does not agree with itself on which flags are system flags. getStandardFlags and getCustomFlags ignore letter case, while getSystemFlags and getKeywords compare case-sensitively. A flag differing only in case can count as standard and as a keyword at once. IMAP flag names are case-insensitive (RFC 3501), so all four should classify flags the same way.

The class sorts its flag names into predefined flags and keywords in two separate ways. selectFlags, which backs getStandardFlags and getCustomFlags, loops over the six predefined names and matches with StringHelper.equalsIgnoreCase. getSystemFlags and getKeywords repeat the six names in a chain of String.equals calls, which is case-sensitive. RFC 3501 treats flag names as case-insensitive. A server or a caller may spell a system flag in another case, and keyword() accepts any spelling. So the same flag ends up on different sides depending on which method is asked.

Take a flag built with keyword() whose name equals readFlagName except for letter case. Today getStandardFlags returns it as one item and getCustomFlags returns nothing. getSystemFlags returns an empty list and getKeywords returns it. After the fix, getSystemFlags returns it and getKeywords returns an empty list, which matches getStandardFlags and getCustomFlags. A flag that matches a predefined name exactly is classified as before by all four methods, as is a genuine keyword.

The case-insensitive rule is the right one to keep. It matches the RFC and the query builder, which uses getStandardFlags and getCustomFlags. I will put the check in one private static helper, isSystemFlagName, that holds the list of predefined names and returns on the first case-insensitive match. selectFlags, getSystemFlags and getKeywords all call it, so the three places cannot drift apart again. This also drops the per-flag inner loop in selectFlags, which kept scanning after a match. I leave equality, hasFlag, bitwiseAnd and toCommandString alone. Making equality case-insensitive would change hashCode and how stored flag sets compare, which is a separate decision.

The lists these methods return keep their order and the original spelling of each flag, because the flag is still wrapped as is in new ImapMessageFlags(fEnum). Empty flags give empty results from all four methods. getSystemFlags and getKeywords are probably only used inside the package, but their callers still need checking for any that rely on case-sensitive keyword handling. A test should check that a differently cased predefined name lands in getSystemFlags and getStandardFlags, and not in getKeywords or getCustomFlags. It should also check that a plain keyword stays in both keyword lists.

@@ -291,19 +291,10 @@
 
 	private ImapMessageFlags[] selectFlags(boolean standard)
 	{
-		String[] standardNames = {answeredFlagName, deletedFlagName, draftFlagName, flaggedFlagName, recentFlagName, readFlagName};
 		List<ImapMessageFlags> arr = new List<ImapMessageFlags>();
 		for (String fEnum : flagNames)
 		{
-			boolean isStandard = false;
-			for (String name : standardNames)
-			{
-				if (StringHelper.equalsIgnoreCase(name, fEnum))
-				{
-					isStandard = true;
-				}
-			}
-			if (isStandard == standard)
+			if (isSystemFlagName(fEnum) == standard)
 			{
 				arr.addItem(new ImapMessageFlags(fEnum));
 			}
@@ -429,9 +420,7 @@
 		List<ImapMessageFlags> arr = new List<ImapMessageFlags>();
 		for (String fEnum : flagNames)
 		{
-			if (answeredFlagName.equals(fEnum) || deletedFlagName.equals(fEnum)
-				|| draftFlagName.equals(fEnum) || flaggedFlagName.equals(fEnum)
-				|| recentFlagName.equals(fEnum) || readFlagName.equals(fEnum))
+			if (isSystemFlagName(fEnum))
 			{
 				arr.addItem(new ImapMessageFlags(fEnum));
 			}
@@ -444,14 +433,26 @@
 		List<ImapMessageFlags> arr = new List<ImapMessageFlags>();
 		for (String fEnum : flagNames)
 		{
-			if (!(answeredFlagName.equals(fEnum) || deletedFlagName.equals(fEnum)
-				|| draftFlagName.equals(fEnum) || flaggedFlagName.equals(fEnum)
-				|| recentFlagName.equals(fEnum) || readFlagName.equals(fEnum)))
+			if (!isSystemFlagName(fEnum))
 			{
 				arr.addItem(new ImapMessageFlags(fEnum));
 			}
 		}
 		return arr;
+	}
+
+	// true if the name is one of the predefined flags (RFC 3501); flag names are case-insensitive
+	private static boolean isSystemFlagName(String flagName)
+	{
+		String[] standardNames = {answeredFlagName, deletedFlagName, draftFlagName, flaggedFlagName, recentFlagName, readFlagName};
+		for (String name : standardNames)
+		{
+			if (StringHelper.equalsIgnoreCase(name, flagName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final CaseMapper systemFlagTable = new CaseMapper(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
